Every time the shop transactions screen receives a list, all visible rows are bound and laid out again, even when the new list equals the one already displayed or only has one extra entry. That is wasted work on the main thread at each reload. Only rows that really differ should be redrawn, and an identical list should leave the rows alone. The empty state must behave as it does now. A user at the top should still see the newest rows after a reload. Rows being added or removed may now animate, and a scrolled-down user may keep the same rows in view.

Today updateTransactions toggles groupEmptyCatalog, stores the incoming list in the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind and lay out everything on screen again. A reload of a transaction history usually brings back the same entries, perhaps with a few new ones, so most of that work produces rows identical to the ones it replaces.

I want the adapter to receive precise notifications instead. DiffUtil belongs to the recyclerview library that this fragment already uses, and it computes the insertions and removals between two lists. A cheaper idea would be to skip the notification when the two lists are equal, but a single new transaction would then still redraw everything. Going through ListAdapter would mean changing ShopTransactionAdapter, whereas the notification is sent from the fragment, so the fix fits here.

The diff needs the previous rows. I keep them in a private property of the fragment, shownTransactions, and both that property and the adapter get the same copy of the incoming list. The copy matters: if the presenter ever extended its own list in place and passed it again, comparing against that same instance would find no difference, and the new rows would never be announced. The adapter is a lazy property of the fragment, so it has the same lifetime as shownTransactions, and the two stay in step if the view is recreated.

Nothing in these lines offers an identifier for an AffiliationTransactionResponse, so I match rows by equality. Two entries are the same row only if they are equal, and a matched row therefore never needs rebinding, which is why areContentsTheSame can simply return true. An entry whose content changed becomes a removal plus an insertion, which still draws it correctly. This pays off only if the response type has value equality; it is probably a data class, but that has to be checked. With identity equality the screen would stay correct, but every freshly parsed row would be replaced and the diff would be wasted effort. I turn move detection off, because a history that keeps its order has no use for the extra pass.

Suppose A, B and C are displayed and a reload delivers D, A, B, C. At present all four entries are treated as new content and every visible row is bound again. With the diff, the adapter hears of one insertion at position 0, and A, B and C keep their bound views. If the reload delivers entries equal to A, B and C, the present code still redraws them all, while the diff dispatches no notification.

The insertion at position 0 has a side effect that I need to handle. RecyclerView keeps its anchor on the row that was on top, so D would land just above the visible area, and someone reloading from the top would not notice it. I therefore read canScrollVertically(-1) before dispatching, and if the list was at the top I scroll it back to position 0. If the user has scrolled down, the rows they are reading stay in view, which seems preferable to a shift by one.

Null and empty input keep their meaning. The visibility check on statements stays as it is, and a null becomes an empty list, so the diff removes whatever was displayed. On the first load shownTransactions is empty and the whole list arrives as one insertion. The diff positions assume that the adapter displays exactly one row per transaction. That is probably so, since the empty state is a separate group, but it should be confirmed, because an extra header row would shift the positions. MovementsPageAdapter creates the fragment without arguments, and that keeps working.

A test should register an AdapterDataObserver and pin down three cases: an equal list triggers no callback, a prepended entry triggers a single range insertion at position 0 with count 1, and null after a filled list removes all rows and makes the empty group visible. A further check with a laid-out list should confirm that position 0 is visible after a prepend that starts from the top.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import it.obtaria.galnemex.api.model.user.AffiliationTransactionResponse
@@ -19,6 +20,9 @@
 
     private val transactionAdapter: Lazy<ShopTransactionAdapter> =
         lazy { ShopTransactionAdapter(arrayListOf()) }
+
+    // The rows the adapter was last told about, kept to work out what a new list changes.
+    private var shownTransactions: List<AffiliationTransactionResponse> = emptyList()
 
     override fun createPresenter(): BaseContract.BasePresenter<*> =
         ShopTransactionsContract.Presenter()
@@ -50,18 +54,44 @@
 
     override fun updateTransactions(statements: List<AffiliationTransactionResponse>?) {
         // A null or empty list shows the empty-state group. Null is then stored as an empty list,
-        // and every row is redrawn.
+        // and only the rows that differ from the shown ones are redrawn.
         requireView().findViewById<Group>(R.id.groupEmptyCatalog).visibility =
             if (statements.isNullOrEmpty()) View.VISIBLE
             else View.GONE
-        with(transactionAdapter.value) {
-            this.transactions = statements ?: ArrayList()
-            notifyDataSetChanged()
-        }
+
+        // Copied, so that later changes to the caller's list cannot bypass the diff.
+        val newTransactions = statements.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(
+            TransactionsDiff(shownTransactions, newTransactions), false
+        )
+        val list = requireView().findViewById<RecyclerView>(R.id.rvStatements)
+        val wasAtTop = !list.canScrollVertically(-1)
+        transactionAdapter.value.transactions = newTransactions
+        shownTransactions = newTransactions
+        diff.dispatchUpdatesTo(transactionAdapter.value)
+        // Rows inserted at the top would otherwise stay hidden above the first visible one.
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     companion object {
         private const val defaultPage = 0
     }
 
+    private class TransactionsDiff(
+        private val oldRows: List<AffiliationTransactionResponse>,
+        private val newRows: List<AffiliationTransactionResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when they are equal, so a matched row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
 }
